The category spinner cannot be told that the categories in the database have changed. The adapter ignores the observers the spinner registers, so after the caller inserts, renames or deletes a category, or points the adapter at another database, the spinner keeps its old row count until a new adapter is set. Callers need a way to tell the adapter that its data has changed or can no longer be read.

The adapter already reads everything live. `getCount` asks `CategoryQuery.countCategories` on every call, and `getItem` loads the category by index each time. The data side is therefore always current. The part that goes stale is the spinner. It only re-asks for the count and rebinds rows when an observer tells it something changed, and `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies. The observer the spinner hands over is dropped, so nothing can ever reach it. The `database` field is public and non-final, so a caller can even swap the database. The spinner still never hears about it.

The fix is to keep the registered observers and add two public calls a caller can make: one for "the categories changed" and one for "the data is no longer usable". The platform's `DataSetObservable` in `android.database` does exactly this bookkeeping. It sits in the same package as the `DataSetObserver` type the file already imports, so using it adds no new dependency. I name the calls `notifyDataSetChanged` and `notifyDataSetInvalidated` because those are the names Android developers expect from adapters, and callers must use them by name. I considered a hand-rolled list of observers, but it would repeat what `DataSetObservable` does and lose its handling of removal during notification. I also do not add any caching of the count to "detect" changes. The file's header says nothing is cached, and the caller is the one who knows when it writes to the database.

Edge cases come from `DataSetObservable` itself. `registerObserver` throws on a null observer or on one that is already registered. The spinner probably registers once per `setAdapter` and unregisters when the adapter is replaced, so this matches normal use. The activity that builds this adapter passes it straight to `cat1Spinner.setAdapter` and keeps no reference. It keeps compiling and behaves as before. It only gains the option of holding the adapter and calling the new methods after it saves a category. Nothing else in the class changes: `getView`, `getItem`, `getCount` and the view-type methods stay as they are. No comment becomes false, because the header still truthfully says items are loaded on demand.

As an example, suppose the table holds 3 categories and the caller inserts a fourth. Today `getCount` would return 4 if asked, but the spinner keeps showing 3 rows, because no observer is notified. With the change, the caller calls `notifyDataSetChanged`. The spinner's observer gets `onChanged`, re-reads the count as 4 and lays out again. If the caller is about to close the database, `notifyDataSetInvalidated` lets the spinner drop its rows instead of later calling `getItem` against a closed handle.

A test should register a mock `DataSetObserver`, call `notifyDataSetChanged` and check that `onChanged` fires exactly once. It should then call `notifyDataSetInvalidated` and check that `onInvalidated` fires. Finally, after `unregisterDataSetObserver`, it should check that neither call reaches the observer any more.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.LayoutInflater;
@@ -41,12 +42,36 @@
         return this.getCount() == 0;
     }
 
+    /**
+     * Observers registered by the spinner; told when the caller reports that the categories in
+     * the database have changed or can no longer be read.
+     */
+    private final DataSetObservable observers = new DataSetObservable();
+
     @Override
     public void registerDataSetObserver(final DataSetObserver _observer) {
+        this.observers.registerObserver(_observer);
     }
 
     @Override
     public void unregisterDataSetObserver(final DataSetObserver _observer) {
+        this.observers.unregisterObserver(_observer);
+    }
+
+    /**
+     * Call after categories have been inserted, updated or deleted, or after the database has been
+     * replaced, so the spinner re-reads the count and rebinds its rows.
+     */
+    public void notifyDataSetChanged() {
+        this.observers.notifyChanged();
+    }
+
+    /**
+     * Call when the database can no longer be read, for example before it is closed, so the
+     * spinner drops its rows.
+     */
+    public void notifyDataSetInvalidated() {
+        this.observers.notifyInvalidated();
     }
 
     @Override
